Every caller of these request paths has to glue a base address onto them by hand. A base that ends in "/" then gives a doubled slash, and query parameters get appended and encoded ad hoc. There is also no way to tell which service a path belongs to, although the groups go to different servers. On top of that, the avatar and nickname paths sit in the account section as hard-coded mobile literals, so they drift if the mobile prefix changes. The API definition should offer one correct way to build full request URLs. Every path should be derived from its group prefix, and all path values should stay exactly as they are.

This interface is a flat table of server-relative paths. Each one is a group prefix such as MEC_API_PATH, CS_PATH, ROOT_PATH or MOBILE_API_PATH, joined at compile time to a script name. The header comment already states the contract plainly: there is no host or scheme, and callers must prepend a base address. That is all the interface offers. It holds strings and nothing that turns them into something a request can be sent to.

The consequence is that every consumer does its own string concatenation. CallHttpKit implements HttpApi, so it probably builds its URLs as some base plus a constant, and other kits most likely do the same. Each of those sites has to know that the paths start with "/". It also has to know that the base must therefore not end with one, and it must encode its own query values. The paths all begin with a slash, so a base address that ends in "/" yields a doubled slash. Take a base written as "scheme://host/" joined with CS_LOGIN_URL. Plain concatenation gives "scheme://host//cs/2.0/login.php". Some servers forgive that and some do not, and nothing in this table protects against it.

The second gap is that the groups exist only as comments. ROOT_GET_CS_ADDR_URL exists to fetch the account service address. So the account paths probably go to a different host from the root paths, and the mobile and push paths may differ again. A caller that holds only a path has no way to ask which group it belongs to, short of repeating the prefix strings itself. The prefixes are already constants here, so the natural owner of that question is this interface.

The third problem is right in the account section. MOBILE_UPDATE_PHOTO and MOBILE_UPDATE_NICKNAME spell out "/freeppmobile/2.0/" as literals instead of using MOBILE_API_PATH. Their own doc comment admits that changing the prefix leaves them behind. They also sit between CS_RESET_PASSWORD_URL and the account mapping paths, although they are mobile paths. They cannot simply be rewritten in place as MOBILE_API_PATH + "...". MOBILE_API_PATH is declared further down, and an interface field initializer may not make a forward reference to a later constant by its simple name. So they have to move into the mobile block, right after its doc comment, where MOBILE_API_PATH is already declared. Their names and values stay the same: "/freeppmobile/2.0/update_avatar.php" and "/freeppmobile/2.0/update_nickname.php". MOBILE_API_PATH + "update_avatar.php" is still a constant expression, so any switch or annotation that uses them keeps compiling.

The file upload path has the same shape issue on a smaller scale. AMAZON_UPLOAD_SERVER_PATH is a single literal with no prefix constant, so the file service is the one group a prefix lookup could not name. I give it a FILE_SERVICE_PATH of "/fileservice/" and derive the upload path from it. The value stays "/fileservice/upload.php". After that, every path in the interface is built from a group prefix, which is what the header promises.

For the URL building itself, the code suggests a few options. One is default or static methods on the interface. Static interface methods depend on the language level, and I would rather not assume it. A nested class in an interface works at any level and is implicitly public and static. That lets me put the helper next to the constants without changing what implementors inherit beyond one more member type. I call it RequestUrl and give it a private constructor so it cannot be instantiated. An abstract base class is another option, but HttpApi is implemented, not extended, so that would break CallHttpKit's declaration. Putting the logic in each kit is exactly the duplication I want to get rid of.

RequestUrl.build(baseAddress, path) strips any number of trailing slashes from the base. If the path does not start with "/", it adds one. Then it concatenates. With the base "scheme://host/" and CS_LOGIN_URL it now returns "scheme://host/cs/2.0/login.php". With a base that has no trailing slash, the result is identical to plain concatenation, so callers who already get it right see the same string. A null or empty base returns the normalised path alone, which still works for a client that resolves paths against a default host. A null path is a programming error, and there is no sensible URL to return for it. So it throws IllegalArgumentException instead of quietly producing "scheme://host/null" or a bare slash.

The three-argument overload takes a Map of query parameters. It encodes each key and value with URLEncoder and UTF-8 and appends them in the map's iteration order. The separator starts as "?", or "&" when the joined URL already contains a "?", and becomes "&" after the first pair. A null value encodes as an empty string, so "key=" is still sent and no NullPointerException is thrown. A null or empty map returns the same result as the two-argument form. UTF-8 is always present, so the UnsupportedEncodingException branch should never run, but the checked exception still has to be handled. Wrapping it in IllegalStateException keeps the signature clean. URLEncoder produces form encoding, so a space becomes "+". That is the usual convention for query strings sent to scripts like these. For example, ROOT_GET_NOTICE_URL with a single parameter "lang" set to "zh TW" gives "/rootcs/2.0/get_pms.php?lang=zh+TW" after the base.

RequestUrl.servicePathOf(path) checks the path against MEC_API_PATH, CS_PATH, ROOT_PATH, FILE_SERVICE_PATH and MOBILE_API_PATH. It returns the first prefix that matches, or null for anything else or for null input. No prefix is a prefix of another, so the order does not matter. MOBILE_UPDATE_PHOTO resolves to "/freeppmobile/2.0/", AMAZON_UPLOAD_SERVER_PATH to "/fileservice/", and a path like "/other/x.php" to null. The prefixes live in a private array inside the nested class. It is private, so no caller can mutate it the way they could mutate a public array constant on the interface.

The comments need to follow. The header gains a sentence saying every path is built from its group prefix and pointing to the helper. The sentence about literals escaping a prefix change no longer applies to any constant here. The old doc comment on the two mobile literals goes away with them. The mobile block's doc comment now mentions avatar and nickname updates, and the file upload group gets its prefix. The attachment and thumbnail constants still share "get_mms.php", and uppb versus uppbzip is unchanged. Those notes stay accurate.

Compatibility is the main risk with an interface that other classes implement. Every existing constant keeps its name and its exact string value, so CallHttpKit and anything else that references these paths compiles and sends the same requests. The additions are one constant and one nested type. An implementing class that happens to declare its own FILE_SERVICE_PATH would simply hide the inherited one. A class with its own RequestUrl would shadow it as well, so the new names probably collide with nothing. Whether any implementor already defines them still has to be checked before this lands.

Tests should pin down a few things. Every moved or derived constant must keep its previous value, in particular MOBILE_UPDATE_PHOTO, MOBILE_UPDATE_NICKNAME and AMAZON_UPLOAD_SERVER_PATH. build should return exactly one slash at the join for bases with zero, one and two trailing slashes, handle a path without a leading slash, return the bare path for an empty base, and reject a null path. The query overload should cover encoding of spaces and non-ASCII values, the "&" branch when the path already has a "?", and null values. servicePathOf should return the right prefix for one constant of each group and null for a foreign path.

@@ -3,10 +3,16 @@
  * Each one is a service prefix ending in "/" followed by a script name. For example,
  * MEC_SEND_MESSAGE_URL resolves to "/pushservice/2.0/push_message.php". Because the constants are
  * joined at compile time, changing a prefix moves every path built from it but leaves path
- * literals untouched. The groups cover the push message service, account services, root lookups,
- * file upload and mobile messaging and calls.
+ * literals untouched; every path in this interface is built from its group prefix. The groups cover
+ * the push message service, account services, root lookups, file upload and mobile messaging and
+ * calls. The nested RequestUrl class joins a base address with any of these paths, optionally
+ * appending an encoded query string, and tells which service prefix a path belongs to.
  */
 package com.quarovex.freeppstreamsdk.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface HttpApi {
     // MEC API
@@ -32,12 +38,6 @@
      */
     public static final String CS_LOGIN_URL                 = CS_PATH + "login.php";
     public static final String CS_RESET_PASSWORD_URL        = CS_PATH + "reset_password.php";
-    /**
-     * These two paths spell out "/freeppmobile/2.0/" as literals instead of using MOBILE_API_PATH,
-     * so changing that prefix does not change them.
-     */
-    public static final String MOBILE_UPDATE_PHOTO          = "/freeppmobile/2.0/update_avatar.php";
-    public static final String MOBILE_UPDATE_NICKNAME          = "/freeppmobile/2.0/update_nickname.php";
     /**
      * Paths that map between an app account and a freepp id in either direction; the next two
      * check and bind an app account.
@@ -80,16 +80,20 @@
     // End ROOT API
     
     // File upload API
-    public static final String AMAZON_UPLOAD_SERVER_PATH    = "/fileservice/upload.php";
+    public static final String FILE_SERVICE_PATH            = "/fileservice/";
+    
+    public static final String AMAZON_UPLOAD_SERVER_PATH    = FILE_SERVICE_PATH + "upload.php";
     // End file upload API
     
     // Mobile API
     public static final String MOBILE_API_PATH                  = "/freeppmobile/2.0/";
     
     /**
-     * Mobile paths under "/freeppmobile/2.0/" for calls, message groups, contacts, stickers and
-     * profiles.
-     */
+     * Mobile paths under "/freeppmobile/2.0/" for calls, message groups, contacts, stickers,
+     * profiles and avatar and nickname updates.
+     */
+    public static final String MOBILE_UPDATE_PHOTO          = MOBILE_API_PATH + "update_avatar.php";
+    public static final String MOBILE_UPDATE_NICKNAME       = MOBILE_API_PATH + "update_nickname.php";
     public static final String MOBILE_DIAL_URL              = MOBILE_API_PATH + "new_call.php";
     public static final String MOBILE_CREATE_CONV_URL       = MOBILE_API_PATH + "create_mms_group.php";
     public static final String MOBILE_SEND_MMS_URL          = MOBILE_API_PATH + "send_mms.php";
@@ -121,4 +125,84 @@
     public static final String MOBILE_LOAD_VCARD_URL = MOBILE_API_PATH + "get_user_profile.php";
     public static final String MOBILE_GET_MY_GROUP = MOBILE_API_PATH + "get_my_group.php";
     // End MOBILE API
+    
+    /**
+     * Turns the server-relative paths above into full request addresses. The base address carries
+     * the scheme and host and may end with or without "/".
+     */
+    public static final class RequestUrl {
+        private static final String[] SERVICE_PATHS = {
+            MEC_API_PATH, CS_PATH, ROOT_PATH, FILE_SERVICE_PATH, MOBILE_API_PATH
+        };
+        
+        private RequestUrl() {
+        }
+        
+        /**
+         * Joins a base address and a path so that exactly one "/" separates them. A null or empty
+         * base address returns the path alone, starting with "/".
+         */
+        public static String build(String baseAddress, String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path is null");
+            }
+            String relative = path.startsWith("/") ? path : "/" + path;
+            if (baseAddress == null || baseAddress.length() == 0) {
+                return relative;
+            }
+            int end = baseAddress.length();
+            while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseAddress.substring(0, end) + relative;
+        }
+        
+        /**
+         * Like build(baseAddress, path), then appends the parameters as a UTF-8 encoded query
+         * string in the map's iteration order. A null value is sent as an empty value.
+         */
+        public static String build(String baseAddress, String path, Map<String, String> params) {
+            String url = build(baseAddress, path);
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(separator);
+                sb.append(encode(entry.getKey()));
+                sb.append('=');
+                sb.append(encode(entry.getValue()));
+                separator = '&';
+            }
+            return sb.toString();
+        }
+        
+        /**
+         * Returns the service prefix the path starts with, such as CS_PATH or MOBILE_API_PATH, or
+         * null if it belongs to none of them.
+         */
+        public static String servicePathOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (String prefix : SERVICE_PATHS) {
+                if (path.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+        
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
